The forum-module picker's left highlight often disagrees with the right list. It only moves when the first visible right row happens to be a group's first entry, so a quick fling that skips that row leaves the old group lit. A group whose left row is scrolled out of view is never highlighted or brought back into view. Recycled or reloaded left rows can keep a stale look. Tapping a group after one with no forumlist at all crashes. The highlight should always match the group at the top of the right list, stay visible, and survive scrolling and reloads.

The screen has two lists: groups on the left and every group's entries flattened into one list on the right. The highlight on the left is the only cue telling the user which group they are reading, so it has to follow the right list reliably. Today it is maintained in three places, and each of them has a gap.

When the user scrolls the right list, onScroll reads the entry at firstVisibleItem modulo the data size. It only acts if that entry has a non-empty mIndex. moduleCallBack puts mIndex only on each group's first entry, so every other row leaves the highlight where it was. Suppose the groups are focus(1), A(2), B(0), C(1). The rows are then tagged 0, 1, (untagged), 3. A fling that stops with row 2 (A's second entry) at the top works, because A was already passed through. But a drag that jumps straight past row 1 leaves the focus group lit while A is on screen.

Even when a tag is found, the code turns it into a left child with livModule.getChildAt(index - getFirstVisiblePosition()) and skips the update if that is null. So if the group's left row is scrolled out of view, nothing changes at all. The old group stays lit and the right one is never shown.

operateModuleView also paints by touching views directly. It resets the previous child and lights the new one, but only the views that exist at that moment. ListView recycles rows. So when the left list scrolls, a row that was lit can come back holding another group with the indicator still visible. The row for the selected group can come back unlit. A reload through moduleCallBack calls notifyDataSetChanged, and the rows are bound again without any regard to mLastIndex. Whether they keep the old look depends on what the adapter's getView probably does or does not reset.

The tap handler has its own bug. It works out the right-list start of the tapped group by summing mModuleList.get(i).getForumlist().size() for the groups before it. moduleCallBack explicitly tolerates a null forumlist ("Groups with a null or empty forumlist add no rows"), but this loop does not, so a tap on any group after such a group throws. The loop also contains a dead branch, i == position, which can never be true inside i < position.

My approach is to make mLastIndex the single source of truth for the selection and repaint from it. operateModuleView will take only an index. It records mLastIndex and then calls a routine that walks every visible left child. For each child, at position first + i, it shows the indicator and the gray_4C name if it is the selected row, and hides the indicator and uses _999999 otherwise. That routine also runs from a new scroll listener on the left list. AbsListView invokes that listener after layout as well as during scrolling, so recycled rows are repainted as soon as they appear. moduleCallBack also posts the same repaint to the left list after notifying, so the new rows of a reload are painted once laid out.

I am keeping the bottom-divider handling exactly as narrow as it is now. When the selection moves away from a row that is not index 0, the row above the old selection gets view_bottom made visible again. Whatever hides that divider probably lives in the adapter. Forcing the divider on for all rows could override a deliberate choice there, so the repaint routine leaves view_bottom alone.

For the row-to-group mapping, moduleCallBack will record, per left index, where that group starts in the right list and how many rows it adds. These go into two arrays, mGroupStarts and mGroupSizes, filled in the loop that already flattens the lists. The start is mModuleChildList.size() before the group's entries are appended. A group with a null or empty forumlist gets size 0 and shares its start with the next group. For the example above the starts are 0, 1, 3, 3 and the sizes 1, 2, 0, 1. The mIndex, mId and mName tags stay exactly as they are, since the child adapter probably uses them to draw group headers.

Looking up the group of any row is then a scan from the last index down for the first non-empty group whose start is at or before the row. Row 2 gives A (index 1) instead of "unchanged". Row 3 gives C (3), and B is skipped because its size is 0. This is the same notion of "the group you are in" that the tags approximated, but it holds for every row.

I considered scanning mModuleChildList backwards from the visible row for the nearest tagged entry. That reuses mIndex and needs no new state, but it is linear in the list on every onScroll callback. It would also tie the mapping to a tag the adapter may one day change. The arrays are tiny and rebuilt together with the lists, so they cannot drift.

With the lookup in place, the right list's onScroll, still only when moduleItemClick is false, selects the found group when it differs from mLastIndex and is below the left adapter's count. That bound keeps the spirit of the old getCount() > 0 guard. It then brings the group into view: if the index is before getFirstVisiblePosition or after getLastVisiblePosition, the left list smooth-scrolls to it. Repainting no longer needs the child to exist, because the left scroll listener paints the row when it arrives. The TextUtils import only served the mIndex check there, so it goes.

The tap handler reads mGroupStarts[position] instead of summing, which removes the null-forumlist crash. Tapping B in the example still gives start 3, the same target as the old sum 1 + 2. It returns early if the starts are not known yet or the position is outside them. The block arithmetic that adds the start to size * (first / size) is kept as it is, since the child adapter may well present more rows than the data. I only guard the division so that an empty right list uses the start alone. With 6 rows, first visible row 3 and start 4, the target is still 6 * 0 + 4 = 4. moduleItemClick is still set before the highlight and the scroll, so the tap-driven smooth scroll and its idle retry behave as before.

On reload, the selection is kept if the index still exists. Otherwise it falls back to 0, the followed group, which is also what the right list shows at its top on first open. The right list's own onScroll after layout then corrects it to whatever group is really on top. This is a small visible change: the followed group is lit as soon as data arrives rather than only once the right list happens to report a tagged row. The followed placeholder logic is untouched, so the arrays always have at least one slot and the right list at least one row after a load.

A test should load focus(1), A(2), B(0), C(1) and check several things. Scrolling the right list so row 2 is first must select index 1. Row 3 must select index 3. Tapping index 2 must target row 3 and not throw when B's forumlist is null. A reload with fewer groups must clamp the selection back to 0. After scrolling the left list, exactly one visible row must show view_left, and it must be the one at mLastIndex.

@@ -2,16 +2,18 @@
  * Shows a two-pane forum-module picker: a left list of groups, led by a synthetic "我的关注" group,
  * and a right list holding every group's entries flattened in order. Each resume asks the
  * presenter for the full module data, and moduleCallBack rebuilds both lists, tagging the first
- * entry of each group with that group's fid, name and left-list index. Tapping a left group
- * smooth-scrolls the right list to that group's first entry, while user scrolling of the right
- * list reads those tags to move the left highlight. operateModuleView keeps the highlight state in
- * mLastIndex, and a follow result reloads the data and, on exit, posts a refresh event.
+ * entry of each group with that group's fid, name and left-list index, and records where each
+ * group starts in the right list. Tapping a left group smooth-scrolls the right list to that
+ * group's first entry, while user scrolling of the right list looks up the group of its first
+ * visible row to move the left highlight and bring that group into view. operateModuleView keeps
+ * the selected group in mLastIndex and every visible left row is painted from it, so the highlight
+ * survives row recycling and reloads; a follow result reloads the data and, on exit, posts a
+ * refresh event.
  */
 package com.cyvimex.quanjinglongjiang.ui.bbs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,7 +82,20 @@
     private boolean isPost = false;
 
     //记录上次操作的index
+    /**
+     * Left index of the highlighted group, or -1 before the first load; every visible left row is
+     * painted from it, so recycled rows never keep a stale highlight.
+     */
     private int mLastIndex = -1;
+    /**
+     * Right-list row where each left group starts, by left index; a group without entries shares
+     * the start of the group after it.
+     */
+    private int[] mGroupStarts;
+    /**
+     * Number of right-list rows each left group contributes, by left index.
+     */
+    private int[] mGroupSizes;
     /**
      * Read in onDestroy to decide whether to post the refresh event; set by every follow callback,
      * whatever its error code.
@@ -140,30 +155,29 @@
         livModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps that arrive before the group starts are known or that fall outside
+                // the loaded groups.
+                if (mGroupStarts == null || position < 0 || position >= mGroupStarts.length) {
+                    return;
+                }
                 // Set before highlighting and scrolling so onScroll leaves the tapped group's
                 // highlight alone while the smooth scroll runs.
                 moduleItemClick = true;
-                operateModuleView(view, position);
+                operateModuleView(position);
 
                 // 计算右侧列表中对应分组的起始位置
-                int total = 0;
-                // Sums the sizes of the groups before the tapped one, e.g. group sizes 1, 3, 2 and
-                // a tap on position 2 give total 1 + 3 = 4.
-                for (int i = 0; i < position; i++) {
-
-                    if (i == position) {
-                        total++;
-                    } else {
-                        total += mModuleList.get(i).getForumlist().size();
-                    }
-                }
+                // Rows before the tapped group, recorded by moduleCallBack, e.g. group sizes 1, 3,
+                // 2 and a tap on position 2 give 1 + 3 = 4; groups with a null forumlist count as
+                // zero rows.
+                int total = mGroupStarts[position];
 
                 // Adds total to the start of the block of mModuleChildList.size() rows that holds
                 // the first visible row; with 6 rows and first visible row 3 this is 6 * (3 / 6) +
-                // 4 = 4.
-                mScrollPosition = mModuleChildList.size()
-                        * (livModuleChild.getFirstVisiblePosition() / mModuleChildList.size())
-                        + total;
+                // 4 = 4. An empty right list has no blocks, so total is used as it is.
+                int size = mModuleChildList.size();
+                mScrollPosition = size > 0
+                        ? size * (livModuleChild.getFirstVisiblePosition() / size) + total
+                        : total;
 
                 // Brings the target row to the top of the right list over 300 ms.
                 livModuleChild.smoothScrollToPositionFromTop(mScrollPosition, 0, 300);
@@ -197,62 +211,101 @@
                 if (!moduleItemClick) {
                     ModuleChildAdapter mModuleChildAdapter = (ModuleChildAdapter) view.getAdapter();
                     if (mModuleChildAdapter != null && visibleItemCount > 0 && mModuleChildAdapter.mdata.size() > 0) {
-                        // The modulo maps firstVisibleItem into the data range; moduleCallBack
-                        // sets mIndex on each group's first entry, and rows with an empty mIndex
-                        // leave the highlight unchanged.
-                        SelectModuleChildBean.ForumlistEntity mForumlistEntity = (SelectModuleChildBean.ForumlistEntity) mModuleChildAdapter.getItem(firstVisibleItem % mModuleChildAdapter.mdata.size());
-                        if (mForumlistEntity != null && !TextUtils.isEmpty(mForumlistEntity.getmIndex()) && livModule.getAdapter().getCount() > 0) {
-                            int index = Integer.parseInt(mForumlistEntity.getmIndex());
-                            // getChildAt takes an offset from the first visible left row, so a
-                            // group scrolled out of view yields null and is skipped.
-                            View mView = livModule.getChildAt(index - livModule.getFirstVisiblePosition());
-                            if (mView != null) {
-                                operateModuleView(mView, index);
-                            }
-
+                        // The modulo maps firstVisibleItem into the data range; every row, not
+                        // only a group's first entry, belongs to the last non-empty group starting
+                        // at or before it, so a fling that skips a group's first row still moves
+                        // the highlight.
+                        int index = findModuleIndex(firstVisibleItem % mModuleChildAdapter.mdata.size());
+                        if (index != -1 && index != mLastIndex && index < livModule.getAdapter().getCount()) {
+                            operateModuleView(index);
+                            // A group scrolled out of the left list is brought back into view.
+                            showModuleItem(index);
                         }
                     }
 
                 }
             }
         });
+        // Repaints the highlight whenever the left list lays out or scrolls, since recycled rows
+        // may still carry the look of the row they showed before.
+        livModule.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyModuleHighlight();
+            }
+        });
     }
 
 
     /**
      * 处理左边group选中状态（指示条显示与文字颜色变更）
      */
-    private void operateModuleView(View mView, int index) {
-        View mLView;
-        // The previous item is reset only when one exists and differs from index: its left
-        // indicator is hidden and its name goes back to _999999.
-        if (mLastIndex != -1 && mLastIndex != index) {
-            if (mLastIndex != 0) {
-                // The item above the old selection gets its bottom divider shown again; index 0
-                // has no item above it.
-                View mBView = livModule.getChildAt(mLastIndex - 1 - livModule.getFirstVisiblePosition());
-                if (mBView != null) {
-                    mBView.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                }
-            }
-            mLView = livModule.getChildAt(mLastIndex - livModule.getFirstVisiblePosition());
-            if (mLView != null) {
-                mLView.findViewById(R.id.view_left).setVisibility(View.INVISIBLE);
-                View mTextView = mLView.findViewById(R.id.txt_module_name);
-                if (mTextView != null && mTextView instanceof TextView) {
-                    ((TextView) mTextView).setTextColor(getResources().getColor(R.color._999999));
-                }
-
-            }
-        }
-        // Marks the new item even when it is already selected, then records index so the next call
-        // knows what to reset.
-        mView.findViewById(R.id.view_left).setVisibility(View.VISIBLE);
-        View mTextView = mView.findViewById(R.id.txt_module_name);
-        if (mTextView != null && mTextView instanceof TextView) {
-            ((TextView) mTextView).setTextColor(getResources().getColor(R.color.gray_4C));
-        }
+    private void operateModuleView(int index) {
+        // The item above the old selection gets its bottom divider shown again when the selection
+        // moves; index 0 has no item above it.
+        if (mLastIndex > 0 && mLastIndex != index) {
+            View mBView = livModule.getChildAt(mLastIndex - 1 - livModule.getFirstVisiblePosition());
+            if (mBView != null) {
+                mBView.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+            }
+        }
+        // Records the selection first so rows laid out later, by scrolling or reloading, are
+        // painted from it too.
         mLastIndex = index;
+        applyModuleHighlight();
+    }
+
+    /**
+     * Paints every visible left row from mLastIndex: the selected row shows its left indicator and
+     * the gray_4C name, the others hide the indicator and go back to _999999.
+     */
+    private void applyModuleHighlight() {
+        int first = livModule.getFirstVisiblePosition();
+        for (int i = 0; i < livModule.getChildCount(); i++) {
+            View mView = livModule.getChildAt(i);
+            if (mView == null) {
+                continue;
+            }
+            boolean selected = first + i == mLastIndex;
+            View mLeftView = mView.findViewById(R.id.view_left);
+            if (mLeftView != null) {
+                mLeftView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            View mTextView = mView.findViewById(R.id.txt_module_name);
+            if (mTextView != null && mTextView instanceof TextView) {
+                ((TextView) mTextView).setTextColor(getResources().getColor(selected ? R.color.gray_4C : R.color._999999));
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the left list when the given group lies outside its visible rows.
+     */
+    private void showModuleItem(int index) {
+        if (index < livModule.getFirstVisiblePosition() || index > livModule.getLastVisiblePosition()) {
+            livModule.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the left index of the group that holds the given right-list row: the last group with
+     * entries whose start is at or before the row, or -1 when the starts are not known yet.
+     */
+    private int findModuleIndex(int row) {
+        if (mGroupStarts == null || mGroupSizes == null) {
+            return -1;
+        }
+        for (int i = mGroupStarts.length - 1; i >= 0; i--) {
+            if (mGroupSizes[i] > 0 && mGroupStarts[i] <= row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getModuleData() {
@@ -293,21 +346,38 @@
 
         mModuleAdapter.notifyDataSetChanged();
 
+        // Group starts and sizes are rebuilt with the lists, one slot per left index.
+        mGroupStarts = new int[mModuleList.size()];
+        mGroupSizes = new int[mModuleList.size()];
         if (mModuleList != null && mModuleList.size() > 0) {
             // Groups with a null or empty forumlist add no rows but keep their left index, so the
-            // two lists are matched through mIndex; e.g. focus(1), A(2), B(0), C(1) give right
-            // rows tagged 0, 1 and 3.
+            // two lists are matched through mGroupStarts and mGroupSizes; e.g. focus(1), A(2),
+            // B(0), C(1) give starts 0, 1, 3, 3 and right rows tagged 0, 1 and 3.
             for (int i = 0; i < mModuleList.size(); i++) {
                 List<SelectModuleChildBean.ForumlistEntity> mList = mModuleList.get(i).getForumlist();
+                mGroupStarts[i] = mModuleChildList.size();
                 if (mList != null && mList.size() > 0) {
                     mList.get(0).setmId(mModuleList.get(i).getFid());
                     mList.get(0).setmName(mModuleList.get(i).getName());
                     mList.get(0).setmIndex("" + i);
                     mModuleChildList.addAll(mList);
+                    mGroupSizes[i] = mList.size();
                 }
             }
         }
         mModuleChildAdapter.notifyDataSetChanged();
+
+        // Keeps the selected group across reloads when it still exists and falls back to the
+        // followed group otherwise; the repaint waits for the left list to lay out its new rows.
+        if (mLastIndex < 0 || mLastIndex >= mModuleList.size()) {
+            mLastIndex = 0;
+        }
+        livModule.post(new Runnable() {
+            @Override
+            public void run() {
+                applyModuleHighlight();
+            }
+        });
 
     }
 
